Reaching a back stack entry's saved state handle is hard to read: the normal path sits in the last branch of a chain whose earlier branches all return, squeezed into one very long expression. Make the two refusals and the normal path easy to tell apart, with no behaviour change.

The code that returns the SavedStateHandle refuses in two situations: the entry is not yet on the back stack, or its lifecycle is already DESTROYED. Each refusal calls ErrorReporter.fail and then returns null, so control never runs on from either. Even so, the second check hangs off the first as an else if, and the successful path sits in a trailing else. That nesting suggests three equal alternatives, when there are really two preconditions followed by the work. The work itself is one return statement that reads the store owner, resolves the default factory, builds the provider, looks up the view model, casts it and reads handle, with the cast's parentheses wrapping nearly all of it.

I want two independent guards, then the lookup at the outer level of the case. Since the first guard always leaves the method, by return or by whatever fail throws, dropping the else cannot make the second check run after a failed first one. I considered merging both conditions into a single guard, but the messages differ and tell the caller which rule was broken, so they stay apart. For the lookup I name the result viewModel and break the call chain over several lines. I could also pull the factory into its own local, but that would resolve defaultFactory before storeOwner is read. Keeping it inline as an argument preserves the present evaluation order.

Take an entry with isAddedToBackStack false and currentState DESTROYED. Today only the "until it is added" message is reported and the result is null; with separate guards the first one still returns before the lifecycle is looked at, so the outcome is identical. For an entry that is added and not DESTROYED, both forms pass the same store owner, factory and the value 4 to create, and return the handle of the same view model.

A test should pin down those cases plus an added but destroyed entry, which must report the "after the NavBackStackEntry is destroyed" message and give null. The not-added and destroyed combination matters most, because it would expose a second report if the first guard ever stopped returning. The comment about where the handle comes from remains true and simply moves out with the code it describes.

@@ -35,14 +35,18 @@
                 if (!state.isAddedToBackStack) {
                     ErrorReporter.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
                     return null;
-                } else if (state.lifecycle.currentState == LifecycleInfo.State.DESTROYED) {
+                }
+                if (state.lifecycle.currentState == LifecycleInfo.State.DESTROYED) {
                     ErrorReporter.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                     return null;
-                } else {
-                    // The handle is taken from a SavedStateViewModel that is obtained through the
-                    // entry's store owner and its lazily resolved default factory.
-                    return ((BackStackEntryState.SavedStateViewModel) ViewModelFactory.Companion.create(state.storeOwner, (ViewModelFactory.Creator) state.defaultFactory.getValue(), 4).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackStackEntryState.SavedStateViewModel.class))).handle;
                 }
+                // The handle is taken from a SavedStateViewModel that is obtained through the
+                // entry's store owner and its lazily resolved default factory.
+                BackStackEntryState.SavedStateViewModel viewModel =
+                        (BackStackEntryState.SavedStateViewModel) ViewModelFactory.Companion
+                                .create(state.storeOwner, (ViewModelFactory.Creator) state.defaultFactory.getValue(), 4)
+                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackStackEntryState.SavedStateViewModel.class));
+                return viewModel.handle;
             }
             default: {
                 androidx.compose.runtime.MutableState usMergedTickets = (androidx.compose.runtime.MutableState) this.target;
